The up-next navigation takes an increment, and the comment on onUpNextClicked says a button moves that many playable exercises. Only the sign counts today: 3 moves one step, and 0 moves back one. A button that skips several exercises therefore can't work.

Honour the size of the increment in both directions. If too few playable exercises remain, go as far as possible. Zero should leave the selection alone, and moves of one step should behave as they do now. Observers should see only the final exercise. Callers also need a way to ask beforehand whether a move of a given size can be made in full.

The comment on onUpNextClicked promises a move of [increment] playable exercises, and the function passes that number straight to navigateToPlayable. There, the only use of the number is the test increment > 0, which chooses between playlist.nextPlayable and playlist.prePlayable. One lookup is made from currentIndex, and its result is written back. The comment in the body even admits that 3 still moves one step. The parameter therefore offers a distance, but the code treats it as a direction.

Take a playlist of five exercises that are all playable, with currentIndex at 0, and assume that nextPlayable returns the nearest playable exercise after the index it is given. Today navigateToPlayable(3) asks once, gets the exercise at position 1 and stops there. With the new behaviour the walk goes through positions 1, 2 and 3, and currentIndex becomes 3. If the exercise at position 2 were not playable, the walk would be 1, 3 and 4, because the steps count playable exercises and not raw positions. That is also why I can't simply add the increment to the index: the playlist decides what is playable, so each step has to ask it again.

A caller could get the same distance by calling navigateToPlayable(1) in a loop, but each call writes currentIndex. Observers would then be notified for every exercise passed over, and the explanation screen does observe that value. Pages for exercises nobody wants to see would probably start loading. I prefer to compute the whole walk first and write currentIndex once, with the last position reached. The walk goes into a private helper that returns the list of positions, and nothing is written while it runs.

Running out of exercises needs a decision. From position 3 in the same playlist, an increment of 3 finds position 4, and then nextPlayable returns null. I stop there and select position 4, because a skip button near the end is more useful if it goes as far as it can than if it does nothing. When even the first lookup returns null, the list is empty and currentIndex isn't written, so an impossible move still leaves the selection unchanged and notifies nobody.

Stopping short means a screen may want to know in advance whether the full distance is available, for example to disable a button. hasNextExercise answers that only for a single forward step. I add canNavigateToPlayable, which runs the same walk and compares the number of positions found with the absolute value of the increment. In the example above it returns false for 3 from position 3 and true for 1. Sharing the helper keeps the answer and the actual move consistent. I leave hasNextExercise and hasNext as they are, since their one-step meaning is still right.

Zero is the one input whose result changes without a larger distance being asked for. It now falls into the else branch and goes to the previous playable exercise, which contradicts the idea of moving zero exercises. With the walk, zero yields no positions and the selection stays put, while canNavigateToPlayable(0) is true because nothing is left undone. I know that MultiActionClickListener passes -1, and for 1 and -1 the walk makes exactly the lookup made today, so those moves land where they do now.

The position still comes from playlist.exercises.indexOf, because the playlist returns an exercise and not a position. If two entries in a playlist compare equal, indexOf gives the first of them, just as it does for a single step today; whether that can happen depends on ExerciseExplanation and still has to be checked. The old comparison newIndex <= playlist.exercises.size holds for every result indexOf can give, so dropping it changes nothing.

Tests should pin down the landing position for 3 and -3 with an unplayable exercise in between, the short stop near either end, and no write when nothing playable remains. They should also check that zero doesn't move, that 1 and -1 land as before, and that an observer of currentIndex receives one value for a multi-step move. For the query, one full move and one short move in each direction are enough.

@@ -16,6 +16,7 @@
 import campaign.ContentCampaignName
 import campaign.IsVideoPlayingInitializer
 import formatting.ValueLiveData
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.workout.search.WorkoutOverviewRepository
 import app.settings3.AppSettings
@@ -101,17 +102,27 @@
     }
 
     fun navigateToPlayable(increment: Int) {
-        // A positive increment takes the next playable exercise and zero or negative takes the
-        // previous one; the size of the increment is ignored, so 3 still moves one step.
-        val next = if (increment > 0) playlist.nextPlayable(currentIndex.value!!) else playlist.prePlayable(currentIndex.value!!)
-        if (next != null) {
+        // Only the end of the walk is written, so observers never see the exercises passed over.
+        val reached = playablePositions(increment).lastOrNull()
+        if (reached != null) {
+            currentIndex.value = reached
+        }
+    }
+
+    /**
+     * The positions that a move of [increment] playable exercises passes through, in walking
+     * order. There are fewer than asked for when the playlist runs out, and none for zero.
+     */
+    private fun playablePositions(increment: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        while (positions.size < abs(increment)) {
+            val from = positions.lastOrNull() ?: currentIndex.value!!
+            val next = if (increment > 0) playlist.nextPlayable(from) else playlist.prePlayable(from)
             // The playlist returns an exercise rather than a position, so its position is looked
-            // up; a null result leaves the selection unchanged.
-            val newIndex = playlist.exercises.indexOf(next)
-            if (newIndex <= playlist.exercises.size) {
-                currentIndex.value = newIndex
-            }
-        }
+            // up; a null result ends the walk.
+            positions += playlist.exercises.indexOf(next ?: break)
+        }
+        return positions
     }
 
     /**
@@ -137,7 +148,10 @@
         this.index = index
     }
 
-    /** A button of the up-next view moves [increment] playable exercises on (back when negative). */
+    /**
+     * A button of the up-next view moves [increment] playable exercises on (back when negative),
+     * or as far as the playlist allows. Zero leaves the selection unchanged.
+     */
     fun onUpNextClicked(increment: Int) = navigateToPlayable(increment)
 
     /** Moves to the next exercise that has a video. */
@@ -173,6 +187,12 @@
     internal fun hasNextExercise() = playlist.nextPlayable(currentIndex.value!!) != null
 
     internal fun hasNext() = hasNextExercise()
+
+    /**
+     * Returns true when a move of [increment] playable exercises (back when negative) can be made
+     * in full; otherwise navigateToPlayable stops short of it. Zero gives true.
+     */
+    fun canNavigateToPlayable(increment: Int) = playablePositions(increment).size == abs(increment)
 
     /** The explained exercises. */
     internal val explanations: ExplanationPlaylist get() = playlist
